When an attack carries several damage types, the damage a creature takes depends on the order in which the types are checked. A creature vulnerable to fire with resist 4 cold takes 11 from a 10-point fire and cold hit, while one with resist 4 fire and a vulnerability to cold takes 9. Equivalent defences should give equal damage. All resistances should come off before any vulnerability is added, and immunity to any carried type should always leave zero. Attacks matching a single type, attacks matching none and targets that are not creatures must keep today's results.

The problem sits in how applyElementalResistance threads damageDealt through its eleven calls to modifyDamageDealt. Each call that finds its quality on the attack runs the whole of applyResistance: subtract the resistance, add half of what remains for vulnerability, then zero the result for immunity or a negative value. The next matching type starts from that finished number. Subtracting and adding half do not commute, so the position of a type in the list decides the outcome.

Take 10 damage with both fire and cold. If the creature is vulnerable to fire and has resist 4 cold, the fire step gives 10 + 5 = 15 and the cold step gives 11. Swap the two defences and the fire step gives 6, then the cold step gives 6 + 3 = 9. Nothing about the attack or the strength of the defences differs, only which type happens to be checked first. With resistances gathered first, both cases become 10 - 4 = 6, then 6 + 3 = 9.

The single-type rule already settles which order is right: applyResistance subtracts before it adds the half. I want the same rule to hold across types, so the models for all carried types have to be known before any arithmetic starts. The eleven calls therefore only collect matching models into a list, and one method then works on that list in three stages: every resistance, every vulnerability, then immunity and the floor at zero. Sorting the calls differently would not help, because one model can hold both a resistance and a vulnerability, and any fixed order of whole steps still favours some types.

I considered counting only one resistance or one vulnerability when several match, but that would be a different rule. The comment on applyElementalResistance says that fire and cold resist 3 each turn 10 damage into 4, and summing the resistances keeps that: 10 - 3 - 3 = 4. Two vulnerabilities also keep compounding as they do now, 10 to 15 to 22 with integer division. Since the same half-again step is repeated once per vulnerable model, it does not matter which model comes first.

The floor and immunity need the same care. Today they are applied after each type, so a later step can work on a zero produced by an earlier one. If a model holds a negative resistance, which I still have to check is possible in practice, an immune fire step gives 0 and a cold resistance of -5 then lifts it back to 5. Taking immunity across the whole list and applying it last closes that. The floor also moves to the end, so a large resistance and a negative one simply add up in either order.

applyResistance has to stay as it is for its callers. The effect handlers and DecisionSubBody_EffectImpact pass it a running value and one ResistanceModel, so its signature and its results must not move. I make it hand a one-element list to the shared method, which keeps the arithmetic in one place. With one model the stages are the old ones: 10 with resist 3 and vulnerability is 7 + 3 = 10, and resist 12 with vulnerability goes to -2, then -3, then 0.

One case is easy to break. When no quality matches, the present code returns damageDealt untouched, even if it is negative, because the floor only runs inside a matching step. Passing an empty list through the shared method would turn a negative value into 0, so I only call it when the list has something in it. Targets that are not a Target_CreatureInPlay skip the block entirely, as now.

Tests should pin the swapped pair above at 9 both ways, the resist 3 plus resist 3 case at 4, two vulnerabilities at 22, and immunity to one of two types at 0. A creature with resist 4 and vulnerability to fire plus resist 4 cold is worth including too: 10 damage gives 5 today and 3 afterwards, since both resistances come off first. The comments that describe each step feeding the next stop being true, so they need rewording along with the logic.

@@ -2,9 +2,9 @@
  * Holds one ResistanceModel per damage type named in NAMES and applies them to incoming damage.
  * ensureAllNamesPresent rebuilds the map at construction and after setResistances, so
  * accessResistance finds every name in NAMES. applyElementalResistance fetches the target
- * creature's resistances and passes the damage through applyResistance once for each damage type
- * the attack carries. It does this in a fixed order, with each step working on the previous
- * result. formatER and equals read the same map.
+ * creature's resistances, collects the models for the damage types the attack carries and applies
+ * them together: all resistances first, then vulnerabilities, then immunity. formatER and equals
+ * read the same map.
  */
 package com.calsatro.d20.common.creature;
 
@@ -25,7 +25,10 @@
 import com.calsatro.d20.common.target.Target_CreatureInPlay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CreatureElementalResistance implements Serializable {
@@ -72,11 +75,10 @@
 	}
 	
 
-	private static int modifyDamageDealt(CreatureAttackDamage damage, int damageDealt, ResistanceModel model, CreatureAttackQuality quality) {
-		// Leaves the damage unchanged unless the attack's qualities contain the given quality.
+	private static void addIfCarried(List<ResistanceModel> models, CreatureAttackDamage damage, ResistanceModel model, CreatureAttackQuality quality) {
+		// Adds nothing unless the attack's qualities contain the given quality.
 		if(damage.getQualities().contains(quality))
-			damageDealt = applyResistance(damageDealt, model);
-		return damageDealt;
+			models.add(model);
 	}
 
 	/**
@@ -86,38 +88,56 @@
 	 * 0.
 	 */
 	public static int applyResistance(int damageDealt, ResistanceModel model) {
-		damageDealt -= model.getResistance();
+		return applyResistances(damageDealt, Collections.singletonList(model));
+	}
+
+	/**
+	 * Finishes each stage for all models before the next, so the order of the models is irrelevant.
+	 */
+	private static int applyResistances(int damageDealt, List<ResistanceModel> models) {
+		boolean immunity = false;
+		for (ResistanceModel model : models) {
+			damageDealt -= model.getResistance();
+			immunity |= model.isImmunity();
+		}
 		
-		if(model.isVulnerability())
-			damageDealt += damageDealt / 2;
+		for (ResistanceModel model : models) {
+			if(model.isVulnerability())
+				damageDealt += damageDealt / 2;
+		}
 		
-		if(model.isImmunity() || damageDealt < 0)
+		if(immunity || damageDealt < 0)
 			damageDealt = 0;
 		
 		return damageDealt;
 	}
 
 	/**
-	 * The order here (electricity before acid) differs from NAMES. When several types match, each
-	 * step's result feeds the next, so fire and cold resist 3 each turn 10 damage into 4.
-	 * Non-creature targets return the damage unchanged.
+	 * The order here (electricity before acid) differs from NAMES, which does not affect the
+	 * result. When several types match, their resistances add up, so fire and cold resist 3 each
+	 * turn 10 damage into 4. Non-creature targets, and attacks that match no type here, return
+	 * the damage unchanged.
 	 */
 	public static int applyElementalResistance(CreatureAttackDamage damage, Target_Abstract target, int damageDealt) {
 		if (target instanceof Target_CreatureInPlay) {
 			CreatureTemplate targetCreature = ((Target_CreatureInPlay) target).getTemplate();
 			CreatureElementalResistance ER = targetCreature.getER();
 
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessFire(), new CreatureAttackQuality_Fire());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessCold(), new CreatureAttackQuality_Cold());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessElectricity(), new CreatureAttackQuality_Electricity());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessAcid(), new CreatureAttackQuality_Acid());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessSonic(), new CreatureAttackQuality_Sonic());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessArcane(), new CreatureAttackQuality_Arcane());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessNecrotic(), new CreatureAttackQuality_Necrotic());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessPoison(), new CreatureAttackQuality_Poison());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessPsychic(), new CreatureAttackQuality_Psychic());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessRadiant(), new CreatureAttackQuality_Radiant());
-			damageDealt = modifyDamageDealt(damage, damageDealt, ER.accessThunder(), new CreatureAttackQuality_Thunder());
+			List<ResistanceModel> models = new ArrayList<ResistanceModel>();
+			addIfCarried(models, damage, ER.accessFire(), new CreatureAttackQuality_Fire());
+			addIfCarried(models, damage, ER.accessCold(), new CreatureAttackQuality_Cold());
+			addIfCarried(models, damage, ER.accessElectricity(), new CreatureAttackQuality_Electricity());
+			addIfCarried(models, damage, ER.accessAcid(), new CreatureAttackQuality_Acid());
+			addIfCarried(models, damage, ER.accessSonic(), new CreatureAttackQuality_Sonic());
+			addIfCarried(models, damage, ER.accessArcane(), new CreatureAttackQuality_Arcane());
+			addIfCarried(models, damage, ER.accessNecrotic(), new CreatureAttackQuality_Necrotic());
+			addIfCarried(models, damage, ER.accessPoison(), new CreatureAttackQuality_Poison());
+			addIfCarried(models, damage, ER.accessPsychic(), new CreatureAttackQuality_Psychic());
+			addIfCarried(models, damage, ER.accessRadiant(), new CreatureAttackQuality_Radiant());
+			addIfCarried(models, damage, ER.accessThunder(), new CreatureAttackQuality_Thunder());
+
+			if (!models.isEmpty())
+				damageDealt = applyResistances(damageDealt, models);
 			
 		}
 		return damageDealt;
